Turning geofence monitoring off for an instance only clears its sync flag. The same happens to the previous holder when another instance takes monitoring over. In neither case is anything asked to remove the geofences that instance had registered, so they can stay on the device with no instance meant to act on them.

Callers should be able to ask, when stopping or when taking over, for the geofences of the instance losing the flag to be removed as well. This must be optional and off by default, so existing calls behave as they do now. A failed removal must not stop the new instance from starting.

Both ways of losing the sync flag end at the same single call. onStopGeofenceMonitoring runs a GEOFENCE_DISABLE job that logs and then stores false through the instance's repository. onStartGeofenceMonitoring, when some other instance holds the flag, stores false for that holder before storing true for the caller. Neither path speaks to the controller of the instance that is losing out. The flag decides who may act on fences, but it does not take down fences that are already registered, so those probably linger until a later sync or a reboot clears them.

The operation I need already exists: the controller has removeGeofence(context), and this class calls it on every registered instance when fences have been synced. What is missing is a way to request it for one instance at the moment that instance gives up the flag. Reusing onFencesSynced would be the wrong tool, because it reaches all instances, and an instance that is merely stopping has no business clearing the others.

I want this to be a choice rather than new fixed behaviour. Some callers may stop monitoring briefly and count on the registrations surviving, and today they do survive the stop job. So each of the two methods gets a trailing Boolean that defaults to false. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument method, so I mark both with JvmOverloads. GeofenceController only calls onFencesSynced on the shared manager, and that method is untouched.

Since both paths now do the same two things, clear the flag and perhaps remove fences, I put them in one private helper, releaseGeofenceSync. The flag is cleared first, so a failing removal can never leave the flag set on an instance that was meant to give it up. With the option off, the helper returns right after storing false, which is exactly the work done now.

Failure deserves care in the takeover. The enable job has one catch around everything, so if removal threw there, the old holder would already be cleared while the new instance never got its true, and nobody would hold the flag. The helper therefore catches and logs a removal failure itself, and the job goes on to store true and start the new controller. A failure while storing the flag is not swallowed by the helper; it still reaches the job's own catch as it does at present.

Take an instance "abc" holding the flag and an instance "xyz" asking to start. Under the present lines abc gets false, xyz gets true, xyz's controller starts, and abc's controller hears nothing. With the option set to true, abc gets false, abc's controller is asked to remove its geofences, and only then does xyz get true and start. If "abc" calls stop with the option on, it gets false followed by the removal request; with the plain two-argument call it gets false and nothing more.

Two cases stay quiet on purpose. If the caller already holds the flag, the enable job returns before the handover, so no fences are touched whatever the option says. If nobody holds it, there is no previous holder to clean up after. Stopping an instance that does not hold the flag is different: the job stores false for it unconditionally today, and with the option on it also requests removal, which is sensible because leftovers from an earlier spell are just what the caller wants gone. One thing still has to be checked: that removeGeofence touches only the fences of its own instance, so that a removal finishing late cannot hit what the new holder registers.

Tests should pin down that the two-argument calls never reach removeGeofence, that stopping with the option on reaches it once for the stopped instance only, and that a takeover with it on reaches the old holder's controller before the new one starts. The most valuable case is a removeGeofence that throws during a takeover: the new instance must still end up with the flag set and its controller started. The comment at the top, which describes what start and stop do to the flag, also needs to mention the option.

@@ -3,7 +3,8 @@
  * and lets only the first SDK instance whose stored sync flag is on act on fences.
  * getGeofenceInstance finds that instance by asking each instance's repository.
  * onStartGeofenceMonitoring moves the flag to the caller by first clearing it on the current
- * holder, and onStopGeofenceMonitoring clears it. Enable and disable run as jobs on the instance's
+ * holder, and onStopGeofenceMonitoring clears it. Both can also be asked to remove the geofences
+ * of the instance that loses the flag. Enable and disable run as jobs on the instance's
  * task handler. App-open and hits run on the caller's thread and also need the repository's
  * canSync check. One shared manager is reached through getInstance.
  */
@@ -85,7 +86,16 @@
         }
     }
 
-    fun onStartGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Moves the sync flag to the given instance and starts monitoring for it. With
+     * [removePreviousFences] set, the geofences of the instance losing the flag are removed too.
+     */
+    @JvmOverloads
+    fun onStartGeofenceMonitoring(
+        context: Context,
+        sdkInstance: SdkInstance,
+        removePreviousFences: Boolean = false
+    ) {
         sdkInstance.taskHandler.execute(Job("GEOFENCE_ENABLE", true) {
             try {
                 val geofenceSyncInstance = getGeofenceInstance(context)
@@ -97,8 +107,7 @@
                     }
                     // Clearing the old holder first stops getGeofenceInstance from finding it
                     // ahead of the new one.
-                    getRepositoryForInstance(context, geofenceSyncInstance)
-                        .storeIsGeofenceSyncEnabled(false)
+                    releaseGeofenceSync(context, geofenceSyncInstance, removePreviousFences)
                 }
                 getRepositoryForInstance(context, sdkInstance).storeIsGeofenceSyncEnabled(true)
                 val controller = getControllerForInstance(sdkInstance)
@@ -111,17 +120,43 @@
         })
     }
 
-    fun onStopGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Clears the sync flag of the given instance. With [removeFences] set, its geofences are
+     * removed too.
+     */
+    @JvmOverloads
+    fun onStopGeofenceMonitoring(
+        context: Context,
+        sdkInstance: SdkInstance,
+        removeFences: Boolean = false
+    ) {
         sdkInstance.taskHandler.execute(Job("GEOFENCE_DISABLE", true) {
             try {
                 sdkInstance.logger.log {
                     "$tag onStopGeofenceMonitoring() : "
                 }
-                getRepositoryForInstance(context, sdkInstance).storeIsGeofenceSyncEnabled(false)
+                releaseGeofenceSync(context, sdkInstance, removeFences)
             } catch (throwable: Throwable) {
                 Logger.print(1, throwable) { "$tag onStopGeofenceMonitoring() : " }
             }
         })
+    }
+
+    private fun releaseGeofenceSync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        removeFences: Boolean
+    ) {
+        getRepositoryForInstance(context, sdkInstance).storeIsGeofenceSyncEnabled(false)
+        if (!removeFences) {
+            return
+        }
+        // A failed removal is only logged, so that a handover still reaches the new instance.
+        try {
+            getControllerForInstance(sdkInstance).removeGeofence(context)
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) { "$tag releaseGeofenceSync() : " }
+        }
     }
 
     /*
